The content-model node map can only grow. Nodes can be added and looked up, but nothing can be taken back out. Code that builds a grammar and then wants to drop an element or attribute declaration has no way to do it. Removing through the map's iterator also behaves inconsistently. It works while the map holds nodes of only one kind of namespace, and it is refused once the map holds both. The map should support removing a node by name, or by namespace and name, with the same lookup rules as retrieval. Iterator removal should work in every case.

The map keeps two tables. `nodes` holds entries of the map's own namespace, keyed by node name. `others` holds entries of every other namespace, keyed by a `PairKey` of namespace and name. Either table stays null until its first insert. `put`, the two `getNamedItem` overloads, `size` and `iterator` all know how to route between these tables. No operation takes anything out by name, so a grammar built into an `NSNodeMap` loses a declaration only when a later `put` replaces it under the same key or a single-table iterator removes it.

Iteration adds a second problem. `iterator()` returns the plain `values().iterator()` of a single table when only one table exists. The values iterators of `HashMap` probably support `remove`. When both tables exist, it wraps them in the private `Iterators` chain, and that chain's `remove` throws `UnsupportedOperationException`. Whether iterator removal works therefore depends on which namespaces happen to be in the map. That is accidental behaviour, and it is hard to reason about.

I want two named removal methods that mirror the lookups exactly. The one-argument form uses the map's own namespace, just as `getNamedItem(String)` does. It therefore only ever removes an own-namespace node. The two-argument form compares the namespace with `StringUtils.equals`. It removes from `nodes` by name on a match, and otherwise from `others` by a fresh `PairKey`. It returns the removed node, or null when the relevant table is absent or holds no entry. Mirroring the retrieval routing matters because a node must be removable under the same key it was found under. A single generic remove that searched both tables by name would break the rule that foreign nodes are addressed only by their pair.

I considered adding removal to the `CMNamedNodeMap` interface instead. Other implementations of that interface probably exist, and changing it would force work on all of them. The task only concerns this class, so the new methods live on `NSNodeMap` alone.

For the chained iterator, `remove` has to act on whichever underlying iterator produced the last element, which is not necessarily the one `index` points at. `hasNext()` advances `index` past an exhausted first iterator. So a caller that calls `next()` on the last own-namespace node, then `hasNext()`, then `remove()`, would otherwise hit the `others` iterator. That iterator has not returned anything yet, so the call would fail or act on the wrong element. I therefore record the producing index in a new field, `last`, when `next` succeeds, and delegate `remove` to that iterator. I reset `last` to -1 afterwards and throw `IllegalStateException` when it is negative, matching the `Iterator` contract. `next` returns null rather than throwing at the end, and that behaviour stays. It also clears `last`, so a stray `remove` after that null cannot delete the element returned before it.

Tables are left allocated even when a removal empties them. `size` simply sums their sizes, and an empty `nodes` map in the chain is skipped by `hasNext`. Nulling them out would add code with no observable difference. The header comment and the `Iterators` comment both need to mention removal, because they currently list only lookups, put and size.

An example: a map built with namespace "urn:a" holds element "x" in "urn:a" and attribute "y" with a null namespace. Today `size()` is 2 and there is no way to drop "x". Iterating and calling `remove()` after the first `next()` throws `UnsupportedOperationException`. With the new code, `removeNamedItem("x")` returns that node, and `size()` becomes 1. `removeNamedItem(null, "y")` then empties the map. `removeNamedItem("y")` returns null, because "y" is not in "urn:a". Iterating the original map and removing after each `next()` leaves `size()` at 0.

Existing callers construct maps with `getNamespace()` or with null and use only `put`, lookups and iteration, so their results do not change. Tests should cover several things. Removal should work by name and by pair, including a null own namespace. A removed node should be absent from lookups, `size` and iteration. A wrong-namespace removal should return null. Iterator removal should work across the boundary between the two tables. A second `remove` should throw, and so should a `remove` after an exhausted `next`.

@@ -1,8 +1,8 @@
 /*
  * Named-node map that splits content-model nodes by namespace: nodes of the map's own namespace
- * are keyed by name, others by a namespace and name pair. Lookups, put and size consult both
- * tables, and iteration yields own-namespace nodes first, then the rest. Each table is created on
- * its first insert.
+ * are keyed by name, others by a namespace and name pair. Lookups, put, removal and size consult
+ * both tables, and iteration yields own-namespace nodes first, then the rest; nodes may also be
+ * removed through the iterator. Each table is created on its first insert.
  */
 package com.rallemex.xml.grammars;
 
@@ -60,6 +60,35 @@
     return (CMNode)others.get(new PairKey(namespace, name));
   }
 
+  /**
+   * Removes the node stored under the given name in this map's own namespace, mirroring the
+   * one-argument lookup.
+   *
+   * @return the removed node, or null if there was none
+   */
+  public CMNode removeNamedItem(String name) {
+    return removeNamedItem(namespace, name);
+  }
+  
+  /**
+   * Removes the node stored under the given namespace and name pair, so that later lookups, size
+   * and iteration no longer see it.
+   *
+   * @return the removed node, or null if there was none
+   */
+  public CMNode removeNamedItem(String namespace, String name) {
+    if (StringUtils.equals(this.namespace, namespace)) {
+      if (nodes == null) {
+        return null;
+      }
+      return (CMNode)nodes.remove(name);
+    }
+    if (others == null) {
+      return null;
+    }
+    return (CMNode)others.remove(new PairKey(namespace, name));
+  }
+
   public Iterator iterator() {
     if (nodes != null) {
       if (others == null) {
@@ -105,11 +134,17 @@
   }
   
   /**
-   * Chains the own-namespace iterator with the others iterator.
+   * Chains the own-namespace iterator with the others iterator, removing through whichever one
+   * produced the last element.
    */
   private static class Iterators implements Iterator {
 
     private int index;
+    
+    /**
+     * Index of the iterator that produced the last element, or -1 if there is none to remove.
+     */
+    private int last = -1;
     
     private Iterator[] iterators;
     
@@ -133,14 +168,20 @@
 
     public Object next() {
       if (hasNext()) {
+        last = index;
         return iterators[index].next();
       }
       // Returns null rather than throwing once both iterators are exhausted.
+      last = -1;
       return null;
     }
 
     public void remove() {
-      throw new UnsupportedOperationException();
+      if (last < 0) {
+        throw new IllegalStateException();
+      }
+      iterators[last].remove();
+      last = -1;
     }
 
   }
